When a location fix fails, the main screen can wipe the saved city. Only the server-error result is filtered out. A network failure or a missing-permission result still writes the fix's city, which is usually empty, over a good value.

Location also keeps running for as long as the screen is in the foreground, and it rewrites the preference on every fix.

The screen should save a city only from a fix that actually has one, then stop locating. It should retry a failed attempt a few times. It should not locate again on every return to the screen when it got a city only minutes ago.

Today the activity registers `locationListener` in `onStart`, applies the default client option and calls `locationService.start()`. `onStop` unregisters the listener and stops the service. Between those two points every callback reaches `onReceiveLocation`. That method returns early on a null location. Otherwise it checks a single condition: the location type is not `BDLocation.TypeServerError`. If so, it writes `bdLocation.getCity()` under "city" through `AppPreferences` and logs it.

That condition is much wider than it looks. The location SDK reports failures with several type codes besides the server error: a network exception, a criteria or permission failure, an offline lookup that failed. None of them carries an address. For all of them the check passes and `getCity()` goes straight into preferences.

Take a fix whose type is the network exception code with a null city. The present lines store null under "city", replacing whatever a previous good fix had written. Whatever reads "city" elsewhere in the program then probably sees no city at all, even though the last real answer was fine.

The second weakness is how long the request lives. The service stays started from `onStart` to `onStop`. The default client option probably asks for periodic fixes, so a user sitting on this screen keeps GPS or network location busy. Every fix rewrites the same preference. The screen only ever needs the current city, and a city does not change in a few minutes. Each return from another activity also triggers a fresh `onStart` and a fresh request, even if a city arrived moments earlier.

I want to treat a fix as successful only when its type is one of the types that carry a position: GPS, network or offline. The city string must also be non-empty. Filtering on the success types, instead of adding more failure types to the existing exclusion, is the safer direction. An unfamiliar or future failure code then falls on the failure side rather than quietly writing a bad value. I keep the old comment's mention of code 167 in the new helper's comment, so it stays clear that the server error is among the rejected types.

Once a successful fix arrives, the request has done its job. I store the city and stop the service. I also remember the city last written, so an identical city does not rewrite the preference. The activity instance starts with no remembered city, so its first success always writes once.

A failed fix stops the current request too. It counts as one failure, and a retry is scheduled after `RELOCATE_DELAY_MS`, 5000 ms, as long as fewer than `MAX_LOCATE_ATTEMPTS`, three, failures have happened in a row. So a fresh start that keeps failing makes three attempts in total and then gives up until the next `onStart`, which resets the counter. Without the cap, a device with location switched off would cycle forever while the screen is open. Without a retry at all, one transient network error would leave the city unset for the whole visit.

For the repeated `onStart` case, I record the time of the last fix that produced a city. I use `SystemClock.elapsedRealtime()` so a change to the wall clock cannot make the fix look older or newer than it is. `onStart` only begins a request if there has been no success yet or the last one is at least `LOCATE_INTERVAL_MS` old, which is ten minutes, 600000 ms. For example, with a success at elapsed time 100000, a restart at 400000 sees an age of 300000 and reuses the city. A restart at 800000 sees 700000 and locates again. This state lives in the activity instance, so a configuration change that recreates the activity simply locates once more. That matches today's behaviour.

Registering and unregistering now happen from several places: `onStart`, the retry, the success path, the failure path and `onStop`. I pull them into a start and a stop routine guarded by a `locating` flag. Start returns at once if a request is already running, so the listener is never registered twice. That keeps the guarantee the old `onStop` comment described. Stop first drops anything pending on the handler, then unregisters and stops the service only if a request is running. This matters because `onStop` can now arrive after the request has already ended on its own.

The handler is the main-thread `Handler` created with the activity. Only the retry runnable and forwarded results ever go on it, so `removeCallbacksAndMessages(null)` is safe to use as "cancel everything location related".

One subtle point: the success and failure paths unregister the listener. Doing that from inside `onReceiveLocation` would mean removing a listener while the location client is probably still iterating over its listener list. To avoid that, the callback only checks for null and posts the real handling to `locateHandler`, so it runs on the next main-loop pass. The handling then checks `locating` and ignores results that come in after the request was stopped. A side benefit is that stopping also removes any second result still queued behind the first success, so one request never writes twice.

Because retries and queued results live on that handler, `onStop` must cancel them. Otherwise a retry could restart location while the activity is in the background. `stopLocating` does this, so the rule that location only runs while the activity is started still holds. Retries start only from a posted runnable that is removed on stop. The file header comment, which says listening is registered in `onStart` and removed in `onStop`, must be rewritten to describe the new lifecycle: conditional start, stop on first city, limited retries, and cancel on stop. The `onStop` comment must change in the same way.

Nothing here touches the tabs, the back key or the upgrade check. Callers that drive `mFragmentTabHost` or call `onKeyDown` see no difference. The stored key "city" and its string value stay the same, so any reader of that preference keeps working. The only observable change is that it is written less often and never with an empty value. The success log keeps its tag and format, and failures get a warning with the type code and attempt number.

A test should pin down that a failure result leaves an earlier stored city in place. It should check that a success stops the service after one write and that three failures in a row stop scheduling retries. It should also check that a stop cancels a pending retry, and that a restart within ten minutes of a success starts no new request.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen: four fragment tabs in a FragmentTabHost, a back key that must be pressed
- * twice within three seconds to exit, an upgrade check on creation and location updates that store
- * the current city in preferences. Tab clicks go through a listener per tab that switches tabs on
- * a single click and, on a second click within 500 ms, posts a refresh event for the tab shown.
- * Location listening is registered and started in onStart and unregistered and stopped in onStop,
- * so it runs only while the activity is started.
+ * twice within three seconds to exit, an upgrade check on creation and a location request that
+ * stores the current city in preferences. Tab clicks go through a listener per tab that switches
+ * tabs on a single click and, on a second click within 500 ms, posts a refresh event for the tab
+ * shown. onStart requests a location unless a city was obtained within the last ten minutes; the
+ * first fix that carries a city is stored and ends the request, a failed fix ends it and is retried
+ * after a short delay a few times, and onStop ends any request and drops a pending retry, so
+ * location runs only while the activity is started.
  */
 package com.mivolix.gwzg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +69,45 @@
     private long lastBackPressTime = 0;
 
     private LocationService locationService;
+    /**
+     * Number of failed fixes in a row after which no further retry is scheduled until the next
+     * onStart.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Delay before a new attempt after a failed fix.
+     */
+    private static final long RELOCATE_DELAY_MS = 5 * 1000;
+    /**
+     * A successful fix younger than this is reused by onStart instead of locating again.
+     */
+    private static final long LOCATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Runs location results and retries on the main thread, outside the location callback.
+     */
+    private final Handler locateHandler = new Handler();
+    /**
+     * True while the listener is registered and the service started.
+     */
+    private boolean locating = false;
+    /**
+     * Failed fixes in a row since the last success or the last onStart.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Elapsed realtime of the last fix that yielded a city; 0 means none yet.
+     */
+    private long lastLocatedTime = 0;
+    /**
+     * City last written to preferences by this activity.
+     */
+    private String currentCity;
+    private final Runnable relocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -72,10 +116,41 @@
          * 定位
          */
         locationService = ((MApplication) getApplication()).locationService;
+        failedAttempts = 0;
+        long now = SystemClock.elapsedRealtime();
+        // Example: a fix at 100000 followed by a restart at 400000 is 300000 ms old and is reused;
+        // a restart at 800000 is 700000 ms old and locates again.
+        if (lastLocatedTime == 0 || now - lastLocatedTime >= LOCATE_INTERVAL_MS) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Registers the listener and starts the service unless a request is already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
         //注册监听
         locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        locating = true;
+    }
+
+    /**
+     * Drops pending results and retries, then unregisters the listener and stops the service if a
+     * request is running.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacksAndMessages(null);
+        if (!locating) {
+            return;
+        }
+        locationService.unregisterListener(locationListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+        locating = false;
     }
 
     @Override
@@ -198,24 +273,64 @@
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
             if(bdLocation==null){
                 return;
             }
-            // Any location type other than the server-error type stores the city under "city",
-            // replacing the previous value.
-            if (bdLocation.getLocType() != BDLocation.TypeServerError) {   //服务器错误,错误码:167
-                AppPreferences.getInstance().putString("city",bdLocation.getCity());
-                Log.d("MainActivity", "onReceiveLocation: "+bdLocation.getCity());
+            // Handled on the next main-loop pass so the listener is never unregistered from inside
+            // the service's own dispatch.
+            locateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(bdLocation);
+                }
+            });
+        }
+    };
+
+    /**
+     * Stores the city of a successful fix under "city" and stops locating; a failed fix stops the
+     * request and schedules a retry while fewer than MAX_LOCATE_ATTEMPTS failures happened in a row.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        if (!locating) {
+            return;
+        }
+        String city = bdLocation.getCity();
+        if (isSuccessfulFix(bdLocation.getLocType()) && !TextUtils.isEmpty(city)) {
+            failedAttempts = 0;
+            lastLocatedTime = SystemClock.elapsedRealtime();
+            if (!city.equals(currentCity)) {
+                currentCity = city;
+                AppPreferences.getInstance().putString("city", city);
             }
-        }
-    };
+            Log.d("MainActivity", "onReceiveLocation: " + city);
+            stopLocating();
+            return;
+        }
+        failedAttempts++;
+        Log.w("MainActivity", "onReceiveLocation: locType=" + bdLocation.getLocType() + ", attempt " + failedAttempts);
+        stopLocating();
+        if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+            locateHandler.postDelayed(relocateRunnable, RELOCATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position; every other type, including the
+     * server error (错误码:167), counts as a failure.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart so each start adds the listener only once.
-        locationService.unregisterListener(locationListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        // Ends any running request and drops a pending retry, so nothing is located while the
+        // activity is stopped and each start registers the listener at most once.
+        stopLocating();
     }
 }
